Several typed getters in AbsLiteCommonPref are harder to follow than the work they do. getInt, its parsing helper and getLong pass the default through a reassigned local. getBoolean guards a boolean parse that cannot fail and keeps an unreachable error log and fallback. getIntArray counts its index by hand inside a redundant emptiness check, and getIntList names each parsed number only to add it. Make these spots say directly what they return or store. Results, defaults, real parse-failure logs and method signatures must stay exactly as they are for every caller.

The getters here share one habit: they declare a mutable ret, set it to the default, perhaps overwrite it, and return it at the end. In getInt the value goes from defaultValue into ret, then into parseInt as its default, then into a second ret, and finally back out. A reader has to follow two reassigned variables to learn that the method returns either the parsed number or the default. getLong does the same in one method.

getBoolean has a different problem. Its try block wraps java.lang.Boolean.parseBoolean, which does not throw for any string, because it compares the text with "true" and ignores letter case. The catch for Exception, the "failed to parse boolean value" log and the last return defaultValue therefore never run. They are also misleading, because they suggest that bad text falls back to the default. The comment inside the block says the opposite: "yes" gives false, not defaultValue.

For getInt I return early when the value is null or empty, and otherwise return parseInt(value, defaultValue) directly. parseInt becomes a try expression whose value is either value.toInt() or, after the log call, defaultValue. getLong gets the same shape with toLong(). The early return also lets the compiler treat value as a non-null String from that point on, which getLong already relies on today.

The obvious alternative is toIntOrNull and toLongOrNull with an elvis fallback, which would be shorter. I reject it because the catch blocks pass the NumberFormatException to MLog.error, and the OrNull functions give no exception to pass. The log would then lose the cause of the failure, and that would be a change in behaviour rather than a tidier spelling. A try expression keeps the exception, the message text and the arguments as they are. The parseInt message mentions a key but is given only the value. That is a separate matter, so I leave it alone.

For getBoolean I replace the TextUtils.isEmpty check with isNullOrEmpty, so that the smart cast applies, and then return value.toBoolean(). On a non-null string this is the same comparison as parseBoolean. The comment about "yes" stays next to the return, since it describes the one surprising result. TextUtils probably still serves the list methods of this class, so its import stays.

In getIntArray the copy loop keeps its own counter i and sits inside a values.isNotEmpty() check. The check adds nothing, because a for loop over an empty list runs zero times. Iterating over values.withIndex() gives the position and the value together, so the counter and the check both go. I use a plain for loop rather than forEachIndexed, so that ret, a reassigned local, is not captured in a lambda and its smart cast to a non-null array stays simple. I do not use toIntArray either, since it would always allocate and would defeat the reuse of the caller's array.

In getIntList the change is small: the parsed number is added directly instead of passing through intValue. The loop, the try around each piece and the catch stay, because each bad piece has to be skipped and logged on its own. The mutable list there is a real accumulator, unlike ret in getInt, so I see no reason to rework the code around it.

Some concrete inputs show that results hold. With "12a" stored and getInt called without a default, ret is -1 today, toInt() throws, the failure is logged and -1 comes back. In the new form parseInt receives -1, the catch logs the same message, and the try expression evaluates to -1. With "42" stored, both forms give 42. For getBoolean with a default of true, stored "yes" gives false and an empty string gives true, before and after.

For getIntArray, take the list [1, 2, 3] and a caller's array of length 5. Today i runs from 0 to 2 and writes those three slots, and slots 3 and 4 keep their old contents. withIndex() yields indices 0, 1 and 2 with the same values, so the same slots are written and the same array is returned.

No public signature changes, and parseInt is private, so callers need no adjustment. LiteCommonPref extends this class and overrides only the writing side through putString, which is not involved. A test should pin down the missing, empty, valid and malformed cases for getInt and getLong, including that a malformed value is logged while an empty one is not. It should also cover "TRUE" and "yes" for getBoolean, and an oversized array for getIntArray whose tail stays untouched. For getIntList, "1,x,3" should still give [1, 3].

@@ -53,45 +53,29 @@
     fun getBoolean(key: String, defaultValue: Boolean): Boolean {
         val value = get(key)
 
-        if (TextUtils.isEmpty(value)) {
-            return defaultValue
-        }
+        if (value.isNullOrEmpty()) return defaultValue
 
-        try {
-            // Only "true" in any letter case parses as true, so stored text such as "yes" gives
-            // false, not defaultValue.
-            return java.lang.Boolean.parseBoolean(value)
-        } catch (e: Exception) {
-            MLog.error("LiteSharedPref", "failed to parse boolean value for key %s, %s", e, key)
-        }
-
-        return defaultValue
+        // Only "true" in any letter case parses as true, so stored text such as "yes" gives
+        // false, not defaultValue.
+        return value.toBoolean()
     }
 
     @JvmOverloads
     fun getInt(key: String, defaultValue: Int = -1): Int {
-        var ret = defaultValue
+        val value = get(key)
+        if (value.isNullOrEmpty()) return defaultValue
 
-        val value = get(key)
-
-        if(!value.isNullOrEmpty()) {
-          // Text such as "12a" fails to parse, is logged, and leaves ret at the default.
-          ret =  parseInt(value, ret)
-        }
-
-        return ret
+        // Text such as "12a" fails to parse, is logged, and gives the default.
+        return parseInt(value, defaultValue)
     }
 
     private fun parseInt(value: String, defaultValue: Int): Int {
-        var ret = defaultValue
-
-        try {
-            ret = value.toInt()
+        return try {
+            value.toInt()
         } catch (e: NumberFormatException) {
             MLog.error("LiteSharedPref", "lcy failed to parse value for key %s, %s", e, value)
+            defaultValue
         }
-
-        return ret
     }
 
 
@@ -101,18 +85,16 @@
 
     @JvmOverloads
     fun getLong(key: String, defaultValue: Long = -1L): Long {
-        var ret = defaultValue
         val value = get(key)
         // A missing or empty value returns the default without logging.
-        if (value.isNullOrEmpty()) return ret
+        if (value.isNullOrEmpty()) return defaultValue
 
-        try {
-            ret = value.toLong()
+        return try {
+            value.toLong()
         } catch (e: NumberFormatException) {
             MLog.error("LiteSharedPref", "lcy failed to parse %s as long, for key %s", e, value, key)
+            defaultValue
         }
-
-        return ret
     }
 
     fun putObject(key: String, obj: Any) {
@@ -144,13 +126,8 @@
             ret = IntArray(values.size)
         }
 
-        if (values.isNotEmpty()) {
-            var i = 0
-
-            for (value in values) {
-                ret[i] = value
-                i++
-            }
+        for ((index, value) in values.withIndex()) {
+            ret[index] = value
         }
 
         return ret
@@ -181,8 +158,7 @@
             // Each bad piece is skipped on its own, so "1,x,3" reads back as [1,3].
             for (split in splits) {
                 try {
-                    val intValue = split.toInt()
-                    ret.add(intValue)
+                    ret.add(split.toInt())
                 } catch (e: NumberFormatException) {
                     MLog.error("LiteSharedPref", "lcy failed to parse value for key: %s, value: %s", e, key, split)
                 }
